Template documents carry a schema version, but nothing checks it. Code that builds templates always writes version 1. Decoding accepts any integer in that field, so a document with version 0, or one saved by a newer build with version 2, arrives looking just like a current one. Readers then either misread it or save over it as version 1.

Readers need a plain way to ask whether a template's schema version is one this code understands, and whether it comes from a newer writer. They should also be able to fail with a clear message naming the template and both versions. Decoding itself should stay lenient.

The class has two construction paths. The three-argument constructor is what building code uses, and it sets a local `schemaVersion` to the literal 1 before assigning the fields. The mask constructor is what the serializer calls on decode. It checks `mask & 7` against 7 so that schemaVersion, name and steps must all be present, and it substitutes "" for missing notes. It stores `schemaVersion` exactly as read. No range check exists anywhere, so the number written is a bare literal and the number read is never compared with anything.

That leaves a real gap. Suppose a document arrives with `schemaVersion` 2, from a build whose layout this code does not know. It decodes into a `TemplateFileDto` whose only sign of trouble is the number 2 in a field nobody inspects. The repository decodes text through `TemplateFileDto.Companion.serializer()` and builds new documents through the three-argument constructor. A load-then-save round trip would therefore probably rewrite the file as version 1 and drop whatever meaning the newer layout had. A document with version 0 or a negative version is simply malformed, and it passes just as silently.

What I want is to give the version a name and a supported range, and to offer queries against that range on the document itself. First I name the current version as a public constant, `CURRENT_SCHEMA_VERSION = 1`, and use it in the three-argument constructor instead of the literal. Next to it goes `MIN_SUPPORTED_SCHEMA_VERSION = 1`, the oldest version this code can read. Today both are 1, so the supported range is exactly {1}. Keeping them as two separate constants makes the later case obvious: when the layout changes and the current version becomes 2, whoever makes that change decides separately whether version 1 documents are still readable.

On top of the constants I want four queries. A static `isSupportedSchemaVersion(int)` answers the range question for a bare number, so a reader can check before it has a full document if it ever needs to. The instance method `isSchemaVersionSupported()` applies it to `this.schemaVersion`. `isFromNewerSchema()` singles out the case that matters most for saving, a version above `CURRENT_SCHEMA_VERSION`, because such a document should not be overwritten by this build. Finally, `requireSupportedSchemaVersion()` returns `this` when the version is in range and throws `IllegalStateException` otherwise. Returning the document lets a caller chain it straight after decoding.

The exception message names the template and distinguishes the two failure directions. A newer version reads "Template \"X\" uses schema version 2, newer than the supported version 1". A version below the minimum reads "... below the oldest supported version 1". Including the name matters because a repository probably loads many templates at once, and the version alone would not say which file is at fault.

The code itself suggests another place for the check: the mask constructor, next to the missing-field test. I am deliberately not putting it there. That constructor is the decode path, and today any document with the three required elements decodes successfully. A throw there would turn a currently working decode into an exception inside the serialization machinery. The repository might well want to list a newer template as read-only rather than fail outright. The failure would also surface as a different kind of exception than the one `throwMissingFieldException` produces, and callers may already handle one and not the other. Keeping decoding lenient and offering the checks as queries leaves that policy with the reader. What callers get today stays exactly the same.

Putting the check in the serializer instead would push a content rule into code whose job is mapping elements. The serializer writes `dto.schemaVersion` and reads it back by position, and I want both of those to stay untouched. The stored format does not change at all: the new fields are static, so they are not part of the instance state the serializer encodes. The serializer encodes element 0 from `dto.schemaVersion`, which for built documents is still 1.

Here is what each input gives under the present and new lines. A freshly built document, `new TemplateFileDto("Night", steps, "")`, has `schemaVersion` 1 today and still has 1, now written through the constant. `isSchemaVersionSupported()` returns true, `isFromNewerSchema()` returns false, and `requireSupportedSchemaVersion()` returns the same instance. A decoded document with `schemaVersion` 2 and name "Night" today yields an object with schemaVersion=2 and nothing else happens. With the new lines, decoding still yields that same object. `isSchemaVersionSupported()` is false, `isFromNewerSchema()` is true, and `requireSupportedSchemaVersion()` throws with "Template \"Night\" uses schema version 2, newer than the supported version 1".

A decoded document with version 0 also still decodes. It reports unsupported and not newer, and `requireSupportedSchemaVersion()` throws with the "below the oldest supported version 1" wording. Negative values behave the same way, since the lower bound is `>= MIN_SUPPORTED_SCHEMA_VERSION`.

A few edge cases remain. The constants are compile-time `static final int` values, so they are inlined wherever Kotlin or Java code uses them. Their initialisers run independently of the static block that builds `childSerializers`, so there is no ordering concern. The name used in the message could in principle be null if someone bypassed the constructors' contracts. In that case string concatenation just prints "null" rather than throwing, which is acceptable for a diagnostic. `equals`, `hashCode` and `toString` are untouched, because the version was already part of all three.

Several comments have to change with this. The file header says the three-argument constructor fixes schemaVersion to 1, and that it only rejects missing elements. It should name the constant and say that decoding accepts any version and that readers use the new checks. The constructor's Javadoc says "Sets schemaVersion to 1" and should refer to `CURRENT_SCHEMA_VERSION`. The mask constructor's leading comment gains a sentence saying the version is stored as read and is not validated there, so nobody later mistakes its absence for an oversight.

A test should pin the following. The three-argument constructor yields `CURRENT_SCHEMA_VERSION`. `isSupportedSchemaVersion` is true for 1 and false for 0, -1 and 2. `isFromNewerSchema` is true only above the current version. `requireSupportedSchemaVersion` returns the identical instance for version 1 and throws `IllegalStateException` with the exact two message texts for 2 and for 0. A round trip through `TemplateFileDto.Companion.serializer()` of a document carrying version 2 should still decode without error and keep the 2, which proves decoding stayed lenient.

@@ -1,8 +1,10 @@
 /*
  * Top-level template document: a schema version, a name, an ordered list of steps and free-text
  * notes. Code that builds templates uses the three-argument constructor, which fixes schemaVersion
- * to 1. Reading input uses the mask constructor, which rejects input missing any of the first
- * three elements and sets notes to "" when they are absent. The static block builds the list
+ * to CURRENT_SCHEMA_VERSION (1). Reading input uses the mask constructor, which rejects input
+ * missing any of the first three elements and sets notes to "" when they are absent; it accepts
+ * any schemaVersion, so readers call isSchemaVersionSupported() or requireSupportedSchemaVersion()
+ * to find documents written for a layout this code does not know. The static block builds the list
  * serializer for the polymorphic step list, which TemplateFileDtoSerializer takes from
  * childSerializers index 2 for both reading and writing.
  */
@@ -17,6 +19,19 @@
 public final class TemplateFileDto {
 
     public static final TemplateFileDtoCompanion Companion;
+
+    /**
+     * Schema version written by this code. Raise it whenever the stored layout of a template
+     * changes in a way older readers cannot follow.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Oldest schema version this code can still read. Versions from here up to
+     * CURRENT_SCHEMA_VERSION are accepted; anything below is malformed and anything above comes
+     * from a newer writer.
+     */
+    public static final int MIN_SUPPORTED_SCHEMA_VERSION = 1;
 
     /**
      * Only index 2 is filled; the other elements are read and written with built-in int and string
@@ -71,10 +86,10 @@
     }
 
     /**
-     * Sets schemaVersion to 1 in every case; name and notes must be non-null.
+     * Sets schemaVersion to CURRENT_SCHEMA_VERSION in every case; name and notes must be non-null.
      */
     public TemplateFileDto(String name, ArrayList steps, String notes) {
-        int schemaVersion = 1;
+        int schemaVersion = CURRENT_SCHEMA_VERSION;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "notes");
         this.schemaVersion = schemaVersion;
@@ -84,6 +99,7 @@
     }
 
     // Used by the serializer; schemaVersion, name and steps are required, notes default to "".
+    // The schemaVersion is stored as read and not validated here; see isSchemaVersionSupported().
     public TemplateFileDto(int mask, int schemaVersion, String name, List steps, String notes) {
         // mask & 7 tests bits 1, 2 and 4 together. For example, mask 13 (schemaVersion, steps and
         // notes present) gives 13 & 7 = 5, which is not 7, so the missing name throws.
@@ -101,6 +117,45 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Tells whether the given schema version lies between MIN_SUPPORTED_SCHEMA_VERSION and
+     * CURRENT_SCHEMA_VERSION, both inclusive.
+     */
+    public static boolean isSupportedSchemaVersion(int schemaVersion) {
+        return schemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION && schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Tells whether this document's schemaVersion can be read by this code.
+     */
+    public boolean isSchemaVersionSupported() {
+        return isSupportedSchemaVersion(this.schemaVersion);
+    }
+
+    /**
+     * Tells whether this document was written for a schema newer than this code understands, which
+     * usually means it was saved by a newer build and should not be overwritten.
+     */
+    public boolean isFromNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns this document unchanged when its schemaVersion is supported, and throws
+     * IllegalStateException naming the template and both versions otherwise.
+     */
+    public TemplateFileDto requireSupportedSchemaVersion() {
+        if (isSchemaVersionSupported()) {
+            return this;
+        }
+        if (isFromNewerSchema()) {
+            throw new IllegalStateException("Template \"" + this.name + "\" uses schema version "
+                    + this.schemaVersion + ", newer than the supported version " + CURRENT_SCHEMA_VERSION);
+        }
+        throw new IllegalStateException("Template \"" + this.name + "\" uses schema version "
+                + this.schemaVersion + ", below the oldest supported version " + MIN_SUPPORTED_SCHEMA_VERSION);
     }
 
     @Override
